The cloze answer page gives no useful trace when the data it receives is wrong. A missing question, a saved answer that is not a number, or more answer counts than there are row labels ends in a bare exception that does not say which question was at fault. A missing position, or answer counts that do not match the options, passes silently. Please make each of these cases leave a log entry with the question's position and the offending values, so bad question data can be traced. What the page shows, and how it fails, should stay as it is.

This page trusts its inputs completely. In onActivityCreated it casts whatever sits under "options" to a QuestionClozeReadOptionBean, reads "position" as an int and goes straight into initView. An absent "options" entry casts cleanly to null, so the failure only comes once the bean is used, as a NullPointerException that says nothing about the arguments. An absent "position" is quieter still: getInt returns 0, and the page carries on as if it were the first question.

The saved answer has the same weakness. A non-empty error_answer replaces the "-1" default unchecked, and the comment there already admits that it is expected to be numeric. The conversion happens later, while the statistics rows are built. With error_answer "2" everything works. With "B", Integer.parseInt throws a NumberFormatException that quotes "B" but not the question it belongs to. On a page that shows one question out of several, that missing position is the first thing I would want to know.

The statistics rows carry a third assumption: each answer count takes its label from options[i], and that array holds seven labels, "A" to "G". Eight counts therefore fail at index 7 with an ArrayIndexOutOfBoundsException, again without naming the question. The reverse problem makes no noise at all. If a question has four options but only three counts, the loop builds three labelled rows and nobody learns that one is missing.

I report these conditions just before the code that depends on them and leave that code alone. The alternative the code suggests is to be lenient: fall back to "-1" for an unreadable answer, or stop at the last label. I don't want that here, because it would show a page with a wrong or incomplete result and hide the bad data that someone needs to find. Wrapping initView in one broad catch that logs and rethrows is also possible, but it would know only that something failed, and it would miss the silent cases entirely.

For the answer, I try the conversion at the point where error_answer is taken over and log the value, the position and the exception if it fails. I don't rethrow there, so the exception still comes from the same later parse as today. For "B" at position 3 the result is an error entry reading error_answer "B" is not a number, position=3, followed by the same NumberFormatException. For "2" the additional parse succeeds and nothing is written. The "-1" default never reaches the check, since it sits inside the non-empty branch.

For the statistics, I compare the number of counts with the number of labels and then with the number of options. Eight counts give an error entry with answerCounts=8 and labels=7 before the loop fails as it does now. Three counts against four options give a warning, and the three rows are still built. The two checks are chained, so a question produces at most one of these entries, and both messages carry the option count. A missing count list gets its own error entry, because asking for its size inside the check would otherwise throw before anything was written. The option rows just above come from the same option list, so reading its size brings no new way to fail.

Severity follows the outcome: an error where the page is about to fail, a warning where it continues with doubtful data. The tag is a short constant, since the full class name is longer than the 23 characters that older Android versions accept for a tag. Healthy data writes nothing. One thing still to be checked is whether the server ever sends an empty count list for a new question on purpose; if so, that warning is noise and could be narrowed.

QuestionClozeReadFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that "B" logs the position and still throws, that eight counts log and still throw, that three counts against four options warn and still give their rows, and that a consistent question logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * Labels for statistics rows by index, so the first count is labelled "A".
      */
     private String[] options = {"A", "B", "C", "D", "E", "F", "G"};
+    /**
+     * Log tag, kept short because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ClozeReadOptions";
     private ClozeOptiosAdapter clozeOptiosAdapter;
     private ArrayList<ClozeOptionsBean> list;
     private QuestionClozeReadOptionBean questionsBean;
@@ -83,6 +88,15 @@
         Bundle bundle = getArguments();
         questionsBean = (QuestionClozeReadOptionBean) bundle.getSerializable("options");
         position = bundle.getInt("position");
+        if (!bundle.containsKey("position")) {
+            Log.w(TAG, "No \"position\" argument, using " + position
+                    + ", argument keys=" + bundle.keySet());
+        }
+        if (questionsBean == null) {
+            // Only reported here; initView still fails on the missing question.
+            Log.e(TAG, "No question under \"options\", position=" + position
+                    + ", argument keys=" + bundle.keySet());
+        }
         initView();
     }
 
@@ -97,6 +111,13 @@
         String userSelectItem = "-1";
         if (!TextUtils.isEmpty(questionsBean.getError_answer())) {
             userSelectItem = questionsBean.getError_answer();
+            try {
+                Integer.parseInt(userSelectItem);
+            } catch (NumberFormatException e) {
+                // Only reported here; the parse for the statistics rows still throws.
+                Log.e(TAG, "error_answer \"" + userSelectItem + "\" is not a number, position="
+                        + position, e);
+            }
         }
         llAnalysis.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(questionsBean.getSource())) {
@@ -129,6 +150,23 @@
             // statistics rows get it unconverted.
             list.add(new ClozeOptionsBean(questionsBean.getOption().get(i), true, userSelectItem, questionsBean.getCorrect_answer() + "", null));
         }
+        // Report counts that do not fit the labels or the options before the rows are built.
+        int optionCount = questionsBean.getOption().size();
+        if (questionsBean.getOptionAnswerCount() == null) {
+            Log.e(TAG, "No answer counts, position=" + position + ", options=" + optionCount);
+        } else {
+            int answerCounts = questionsBean.getOptionAnswerCount().size();
+            if (answerCounts > options.length) {
+                Log.e(TAG, "More answer counts than row labels, position=" + position
+                        + ", answerCounts=" + answerCounts
+                        + ", labels=" + options.length
+                        + ", options=" + optionCount);
+            } else if (answerCounts != optionCount) {
+                Log.w(TAG, "Answer counts do not match options, position=" + position
+                        + ", answerCounts=" + answerCounts
+                        + ", options=" + optionCount);
+            }
+        }
         // One row per option count, each with record_count as its total; the extra row after the
         // loop holds the unanswered count, so four counts give five rows.
         for (int i = 0; i < questionsBean.getOptionAnswerCount().size(); i++) {
